The clock checks only print their verdict, so any code that calls them cannot tell whether the clock went backwards, stood still or moved forward without scraping standard output. They also do not do what the class comment says. Instead of comparing one later reading with the first, each check can take up to two more readings, so its verdict can rest on different instants. I want every clock check to compare a single later reading with the baseline and to give back the outcome as -1, 0 or 1. The printed messages stay as they are. The comparison should also be testable with fixed readings.

Each of the four clock checks stores a baseline in startMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The class comment describes this as printing whether "a later clock reading is lower than, equal to or higher than a first one". That is not quite what happens. The strictly-lower test and the equality test are made against two separate readings, and the final else is reached only when neither of them matched.

The split readings can give a wrong verdict. Suppose the baseline is 2000 and the first later read also gives 2000. The less-than test fails. If the millisecond then ticks before the equality test, the second later read gives 2001, so the equality test also fails. The method prints "Ok, time still moving forward", yet the reading it compared first had not moved at all. The example comment in checkClockOne assumes both reads return the same value, which is exactly the assumption the code cannot guarantee.

The other gap is that the methods are void. The only result is a line on standard output. A caller that wants to react to a clock that went backwards has to capture and parse that output. There is also no way to drive the three branches with chosen values. The real clock almost never goes backwards, so the time-travel branch is practically unreachable in a test.

I want each check to return a number for the three outcomes: -1 when the later reading is below the baseline, 0 when it is equal, and 1 when it is above. This follows the sign convention Java uses for comparisons, so callers can test it with a simple less-than or equals. The printed texts stay exactly as they are.

The four method bodies are identical. I will move the comparison into one package-private helper that takes the baseline and the later reading as two long parameters, prints the matching message and returns the outcome. Each checkClock method then reads the baseline, reads the clock once more, and returns what the helper returns. The helper therefore sees exactly one later reading, which fixes the disagreement between the two tests. Because the helper receives the values instead of reading the clock itself, a test can call it with any pair it likes.

I considered keeping the four if-chains and only adding a laterMillis local and a return in each branch. That also works. But it repeats the same logic four more times, and the return values could drift apart between copies. Another option is to let the public checks accept a baseline. That changes what callers pass, which I do not want. A helper that takes both readings keeps the existing checks parameterless and still makes the comparison testable.

The signature change from void to int is source compatible for callers. Every existing call to checkClockOne through checkClockFour is a statement, and Java allows a returned value to be ignored. As far as I know nothing else in the program calls these methods yet, so nothing has to change elsewhere. The helper is new and nothing depends on its name.

Here is one example with concrete values. Suppose the baseline is 2000 and the clock returns 2000, then 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" is printed with nothing returned. After the change the later reading is taken once as 2000. The helper receives 2000 and 2000, prints "Time stood still!" and returns 0. The next clock value is never read. Now take baseline 2000 and later reading 2001. The helper prints "Ok, time still moving forward" and returns 1, which matches what today's code prints in that case.

The backwards case matters most for testing. If the helper is called with 2000 and 1999, it prints "Time travelling, woo hoo!" and returns -1. Today this path can only run if the system clock is actually set back between two calls. Equal values such as 2000 and 2000 take the equality branch. Values far apart, such as 0 and Long.MAX_VALUE, are compared directly with the relational operators rather than by subtraction, so overflow is not a concern.

Two comments need updating. The example in checkClockOne talks about "reads of 2000 and then 2000". It will move to the helper and be reworded in terms of a baseline and one later reading, with the returned value added. The class header comment has to mention that the clock checks now return -1, 0 or 1 to match what they print. I will rewrap those header lines and leave the rest of the header's wording unchanged.

Nothing else in the class is touched. The date getters, the throw methods, the greet methods and the spin loops stay as they are. This change is only about the clock checks and their shared comparison, and unrelated methods should not change with it.

A test should call the helper directly with the three representative pairs (2000 with 1999, 2000 with 2000, 2000 with 2001). For each pair it should assert the returned -1, 0 and 1 and capture standard output to check the exact message. It should also call each of the four checkClock methods and assert that the result is in the set 0 or 1. A result of -1 is only possible if the system clock is set back during the call, so a test cannot rely on it.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers with no fields or shared state, each usable on its own in any order. The date
  * getters wrap the current time in a new Date, and the clock checks print whether a later clock
- * reading is lower than, equal to or higher than a first one. The throw methods rethrow a checked
- * Exception as a RuntimeException, the greet methods print Hello, and the spin methods make ten
- * passes.
+ * reading is lower than, equal to or higher than a first one and return -1, 0 or 1 to match. The
+ * throw methods rethrow a checked Exception as a RuntimeException, the greet methods print Hello,
+ * and the spin methods make ten passes.
  */
 package com.taldatra.writer.probes;
 
@@ -39,32 +39,31 @@
         return new Date();
     }
 
-    void checkClockOne() {
+    int checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // Example: with a baseline of 2000, reads of 2000 and then 2000 print that time stood
-        // still, while reads of 2000 and then 2001 print that it moved forward.
-        if (System.currentTimeMillis() < startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    int reportClock(long startMillis, long laterMillis) {
+        // Example: with a baseline of 2000, a later reading of 2000 prints that time stood still
+        // and gives 0, while a later reading of 2001 prints that it moved forward and gives 1.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
+            return 0;
         }
         else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkClockTwo() {
+    int checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
     void throwTwo() {
@@ -91,30 +90,14 @@
         return new Date();
     }
 
-    void checkClockThree() {
+    int checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
-    void checkClockFour() {
+    int checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
